On the Followers screen the list of packages always opens at the first row. Every tab switch closes one screen and starts another, so a user who scrolls down, looks at another tab and comes back has to find the package again. Tapping the Followers tab while already on that screen does nothing.

Keep the place in the list while the app is running. Let a tap on the selected tab go back to the top, or, when the list is already at the top, go to the largest package the current star balance covers.

The home branch in onClick starts ForYouActivity and then calls finish(), and the comment above it says that tab screens replace one another instead of stacking. That is a sound choice for the back stack, but it means nothing of this screen survives a visit to another tab. The list place goes with the activity, and there is no code that carries it over.

On the way back, ForYouActivity and SettingActivity start FollowersActivity with a plain Intent. That gives a new instance with no saved state. Its onCreate makes a new GridLayoutManager, hands it to rvFollowers, adds the rows and calls notifyDataSetChanged. Nothing there asks for a position, so the first row is on top again.

The second gap is the tab of this screen. onCreate marks llFollowers and ivFollower as selected, but click listeners go only to the other tabs, as the class comment says. A user who taps the highlighted tab gets no response. Once the list remembers its place, that tap becomes more useful, because a remembered place needs a quick way back to the start.

For keeping the place I consider storing a row index and a pixel offset. The offset is awkward to get right: row margins, decorations and list padding all count, and a small mistake makes the list drift a little on each visit. The layout manager already knows how to describe its own place through onSaveInstanceState and to take it back through onRestoreInstanceState, so I keep that Parcelable whole. It describes a scroll anchor and holds no view or activity, so keeping it beyond the activity leaks nothing.

The next question is where it lives. Hawk is what this class uses for values that must outlast the app, but a scroll position is not such a value, and a new stored key would be one more thing to keep compatible. A private variable in the companion object lives exactly as long as the process. It survives the finish() between tabs, and a cold start begins at the top as now. The consequence is that leaving the screen with the back key and opening it again in the same process also returns to the old row, which I find acceptable.

I take the state in onPause. The old activity pauses before the new one is created, whereas its onStop may come later than the new screen's onCreate, so a quick switch back could read a stale value. super.onPause() runs first, so whatever the base class does on pause still happens.

Restoring belongs after the rows are added, next to notifyDataSetChanged, so that the request and the data meet in the same first layout pass. I do it only when savedInstanceState is null. On a rotation or a return after process death the framework hands the RecyclerView its own saved state, and two sources for one position would only invite confusion. If the screen pauses before it has been laid out, the layout manager returns either the state still waiting to be applied or one without a valid anchor, and the latter simply opens at the top.

The layout manager is a local value in onCreate today. Both onPause and the tab handler need it, so it becomes a lazy property, in the same manner as viewModel. It is still one GridLayoutManager with one column per activity instance.

For the tap, onClick gets a first branch for followersTab. It does not ask isBusy(), since it starts no screen and there is nothing to protect from a double start. The home branch keeps its condition and its body, and the comment above has to say which branches leave the screen. When the list can still scroll upwards, the tap scrolls smoothly to row 0. When it is at the top, the tap jumps to the largest package within the balance.

That target comes from user_stars in Hawk, read at the moment of the tap, with 0 as the default just as spendStars and addStars have it. The price is noOfStars, because the purchase handler passes exactly that value to spendStars. The packages are added in rising order, so the last row whose price does not exceed the balance is also the largest one. I leave the order of fans alone: the purchase code finds packages by index, and reordering the rows would put that at risk.

Take a balance of 850 and assume the second number in each FansModel is noOfStars, which is probably so. Today a tap on the Followers tab does nothing at all. With the new branch and the list at the top, the search passes over FansModel(500, 1000) and stops at FansModel(400, 800), the second to last row. That row may not reach the upper edge, because the layout manager does not scroll beyond the end of the list, but it is on screen. A balance of exactly 1000 picks the last row, since the comparison is "at most". A balance of 0 finds nothing, the index is -1, and the list stays where it is.

For the place itself, suppose the user has scrolled until FansModel(300, 600) is the first visible row and then taps the home tab. Now the way back shows the first package again. Afterwards onPause has stored that anchor, the new instance finds savedInstanceState null and a remembered state, and it opens with FansModel(300, 600) where it was.

The jump uses scrollToPositionWithOffset with an offset of 0 rather than smoothScrollToPosition, because the latter does nothing when the row is already fully in view, and the point is to bring it as far up as it can go. That call does not end a scroll that is still running, so I stop the list first. What still has to be checked is that the layout gives rvFollowers a bounded height. If it sits inside another scrolling container, the list itself never scrolls and neither the memory nor the tap would show an effect.

A test should pin four things: leaving for another tab and coming back keeps the first visible row; a rotation keeps it as well; a tap on the selected tab away from the top ends at row 0 without finishing the activity; and a tap at the top with balances of 0, 850 and 1000 gives no move, the second to last row and the last row. No existing signature changes, so callers of spendStars, addStars, fans and showRatingPromo compile and behave as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,8 +33,9 @@
 import com.quavolia.util.PreferenceHelper
 
 /**
- * The Followers tab screen. onCreate marks its own tab as selected, and only the other three tabs
- * get click handling.
+ * The Followers tab screen. onCreate marks its own tab as selected. The other three tabs lead to
+ * their screens, while a tap on this one moves the package list, see [moveListFromOwnTab]. The
+ * place in the list is kept while the user visits the other tabs.
  */
 class FollowersActivity : BaseActivity<ActivityFollowersBinding>(), View.OnClickListener {
 
@@ -50,8 +52,19 @@
      */
     val fans = ArrayList<FansModel>()
 
+    /**
+     * Lays the packages out in one column. It is a property because onPause reads the place in the
+     * list from it and a tap on the own tab scrolls with it.
+     */
+    private val packageLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 1) }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // The place in the package list when the screen was last paused. Tab screens finish one
+        // another, so it has to outlive the activity. It is kept in memory only, so a new process
+        // starts at the top. The state is a plain scroll anchor and holds no view or activity.
+        private var rememberedListState: Parcelable? = null
 
         // Shows the rating confirm dialog only while the stored RatingPromo reports that it was
         // not displayed. It then calls updated() and writes the promo back under the same key, so
@@ -81,10 +94,13 @@
     }
 
     override fun onClick(view: View) {
-        // Tabs are matched by identity. Each branch returns early while isBusy() is true. After
-        // starting the next screen it finishes this one, so tab screens replace one another
-        // instead of stacking.
-        if (view === binding.bottomNav.homeTab) {
+        // Tabs are matched by identity. The tab of this screen only moves the list, so it starts
+        // nothing and does not ask isBusy(). Each other branch returns early while isBusy() is
+        // true. After starting the next screen it finishes this one, so tab screens replace one
+        // another instead of stacking.
+        if (view === binding.bottomNav.followersTab) {
+            moveListFromOwnTab()
+        } else if (view === binding.bottomNav.homeTab) {
             if (isBusy()) return
             startActivity(Intent(this@FollowersActivity, ForYouActivity::class.java))
             finish()
@@ -106,6 +122,7 @@
         val ivFollower = binding.bottomNav.followerIcon
         llFollowers.setSelected(true)
         ivFollower.setSelected(true)
+        llFollowers.setOnClickListener(this)
         binding.bottomNav.homeTab.setOnClickListener(this)
         binding.bottomNav.buyTab.setOnClickListener(this)
         binding.bottomNav.profileTab.setOnClickListener(this)
@@ -114,8 +131,7 @@
         val followers_promo = Hawk.get("followers_promo", ZERO_VALUE) + 100
         val followers_promo_non_purchased_users =
             Hawk.get("followers_promo_non_purchased_users", ZERO_VALUE) + 100
-        val mLayoutManager = GridLayoutManager(this@FollowersActivity, 1)
-        binding.rvFollowers.setLayoutManager(mLayoutManager)
+        binding.rvFollowers.setLayoutManager(packageLayoutManager)
         binding.rvFollowers.setAdapter(
             FollowersAdapter(
                 fans, FollowConfirmHandler(
@@ -139,6 +155,12 @@
         fans.add(FansModel(400, 800))
         fans.add(FansModel(500, 1000))
         binding.rvFollowers.getAdapter()?.notifyDataSetChanged()
+        // A recreated activity gets its place in the list back from its own saved state. Only a
+        // newly opened screen, as after a visit to another tab, takes the remembered place. The
+        // rows are in the list by now, so the first layout can already honour it.
+        if (savedInstanceState == null) {
+            rememberedListState?.let { packageLayoutManager.onRestoreInstanceState(it) }
+        }
         AdManager.loadBannerAd(this@FollowersActivity, binding.adLayout.maxAdView)
     }
 
@@ -147,6 +169,44 @@
 
     /** Adds earned [stars] to the user's balance. */
     fun addStars(stars: Int) = Hawk.put("user_stars", Hawk.get("user_stars", 0) + stars)
+
+    /**
+     * Answers a tap on the tab of this screen. A scrolled list goes back to the top. A list that is
+     * at the top already goes to the largest package the star balance covers, so repeated taps
+     * switch between the two places.
+     */
+    private fun moveListFromOwnTab() {
+        if (!isListAtTop()) {
+            binding.rvFollowers.smoothScrollToPosition(0)
+            return
+        }
+        val position = largestAffordablePosition()
+        // The balance covers no package, so the smallest ones at the top are the place to stay.
+        if (position < 0) return
+        // The layout manager does not end a running scroll by itself, and one that is still
+        // settling could move the list away from the row again.
+        binding.rvFollowers.stopScroll()
+        packageLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** True when the package list cannot be scrolled up any further. */
+    private fun isListAtTop(): Boolean = !binding.rvFollowers.canScrollVertically(-1)
+
+    /**
+     * Position in [fans] of the largest package the current balance covers, or -1 when it covers
+     * none. onCreate adds the packages in rising order, so the last match is the largest.
+     */
+    private fun largestAffordablePosition(): Int {
+        val balance: Int = Hawk.get("user_stars", 0)
+        return fans.indexOfLast { it.noOfStars <= balance }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This activity pauses before the next tab screen is created, so the place is stored in
+        // time even when the user comes straight back.
+        rememberedListState = packageLayoutManager.onSaveInstanceState()
+    }
 
     override fun onResume() {
         super.onResume()
